A row's abnormal and observed counts come from the order's own fields, while the names under them come from walking the elements. When the two disagree, the screen shows mismatched numbers and nothing records it. Log a warning for such rows.

In onBindViewHolder the two numbers, tv_check_car_history_records_abnormal_number and tv_check_car_history_records_observe_number, are set straight from checkOrder.getBadNum() and checkOrder.getWatchNum(). The names below them are built separately by walking every element of every item. Elements with result "3" are joined into errorItem and those with "2" into observeItem. The comment above the observe count says outright that the two are never checked against each other. If the server's counts and the element results drift apart, a row can say "2项" and list three names, or list none. There is no trace of this anywhere, so tracking down such a row means reproducing it by hand.

The loop already knows how many names it joins, so I keep a counter per line next to errorItem and observeItem. I bump it in the matching case, and after the texts are set I compare it with the order's field. I considered counting by splitting the joined strings on "、" afterwards. That breaks as soon as an element name itself contains "、", and it cannot tell an empty line from one with a single empty name. I also considered logging unknown result values in a default branch. Other values, probably the normal result, are expected, and that would only add noise. The fields are compared through String.valueOf, so the check works whatever integer or string type getBadNum and getWatchNum return, including a null wrapper, which shows up as "null" and is logged.

The warning goes through android.util.Log. That needs a new import, the only change outside onBindViewHolder. The message carries the adapter position and both pairs of numbers. It leaves out the car code, so a plate number does not end up in logcat. The displayed texts, their order and the "项" suffix stay as they are, and the stale comment is corrected.

For example, take elements A "2", B "3" and C "2" with badNum 1 and watchNum 2. The counts match, nothing is logged, and the row shows "B" and "A、C" as today. If watchNum is 1 instead, the row displays the same as now, but a warning reports watchNum=1 against 2 elements with result 2. A test should pin both cases down, along with a row whose counts are zero and whose elements hold no "2" or "3".

@@ -8,6 +8,7 @@
 package com.tordetra.palmeshopcarefree.activity.order.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,13 +65,16 @@
         holder.tv_check_car_history_records_car_code.setText(checkOrder.getCarCode());
         // 异常项
         holder.tv_check_car_history_records_abnormal_number.setText(checkOrder.getBadNum() + "项");
-        // Both counts come from the order's own fields, not from the loop below, so they are not
-        // checked against the names listed.
+        // Both counts come from the order's own fields; the loop below counts the names it lists
+        // and a warning is logged when the two disagree.
         holder.tv_check_car_history_records_observe_number.setText(checkOrder.getWatchNum() + "项");
         // An empty string marks that no name has been collected yet, which decides whether "、" is
         // inserted before the next name.
         String errorItem = "";
         String observeItem = "";
+        // Number of names joined into each line, compared with getBadNum() and getWatchNum().
+        int errorCount = 0;
+        int observeCount = 0;
         // Walks every element of every item in list order. For elements A with result "2", B with
         // "3" and C with "2", observeItem ends as "A、C" and errorItem as "B".
         for (int i = 0; i < checkOrder.getItems().size(); i++) {
@@ -80,6 +84,7 @@
                 // 2 观察， 3 异常
                 switch (checkOrderItemElement.getResult()) {
                     case "2":
+                        observeCount++;
                         if (observeItem.equals("")) {
                             observeItem = checkOrderItemElement.getName();
                         } else {
@@ -87,6 +92,7 @@
                         }
                         break;
                     case "3":
+                        errorCount++;
                         if (errorItem.equals("")) {
                             errorItem = checkOrderItemElement.getName();
                         } else {
@@ -100,6 +106,13 @@
         // showed before.
         holder.tv_check_car_history_records_abnormal_content.setText(errorItem);
         holder.tv_check_car_history_records_observe_content.setText(observeItem);
+        String badNum = String.valueOf(checkOrder.getBadNum());
+        String watchNum = String.valueOf(checkOrder.getWatchNum());
+        if (!badNum.equals(String.valueOf(errorCount)) || !watchNum.equals(String.valueOf(observeCount))) {
+            Log.w("CheckCarHistoryRecords", "position " + position + ": badNum=" + badNum + " but "
+                    + errorCount + " elements with result 3, watchNum=" + watchNum + " but "
+                    + observeCount + " elements with result 2");
+        }
 
     }
 
